requestPermissions checks whether the permissions the caller passes are granted, but then only ever asks for camera and storage. A caller that passes, say, only contacts gets nothing requested, or gets a camera or storage prompt it never asked for. It should request exactly the missing permissions from the given array and name them in the rationale, while keeping today's behaviour and wording for camera and storage.

Right now requestPermissions opens with areAllGranted(activity, requiredPermissions), so the gate respects the caller's array. After that, the array is never read again. The two addAndCheckRationale calls are hard-wired to "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". That gives two failures. A required permission that is neither of those is never added to deniedPermissions, so it is never requested. Camera or storage get requested even when the caller did not include them, whenever they happen to be ungranted. The comments around the gate and the emptiness check describe both effects, so this behaviour is known rather than designed.

Take the input [READ_CONTACTS] with contacts denied and no rationale wanted. If camera is granted and storage is granted, the gate fails, deniedPermissions stays empty, and nothing happens. If camera is ungranted, the method asks for CAMERA alone, which is the wrong prompt under the caller's request code. With the new lines, the same input checks only READ_CONTACTS. deniedPermissions becomes [READ_CONTACTS] and the system prompt asks for contacts.

I could replace the two fixed calls with a single loop over requiredPermissions in array order. That would reverse the labels for a caller that lists storage before camera, as hasCameraAndStorage does, turning "Camera, Storage" into "Storage, Camera". The request order would also change. So I keep the two explicit checks and make each conditional on the permission being in the array. After them, a loop handles every other entry in array order. For camera-and-storage callers this keeps the dialog text and the requested array exactly as they are today. Only the extra permissions gain anything. Each entry in the loop needs a display label. "Contacts" and "Location" cover the names showDeniedPermissions already knows about. Anything else falls back to the part after the last dot, for example RECORD_AUDIO.

Edge cases. A repeated entry must not be requested twice. The loop skips camera and storage, since they are already handled, and skips anything already in deniedPermissions. A granted entry adds nothing because addAndCheckRationale ignores it. Membership uses permission.equals(p), so a stray null entry cannot throw there. areAllGranted compares against PERMISSION_DENIED and isGranted compares against PERMISSION_GRANTED. checkSelfPermission returns only those two values, so whenever the gate fails, at least one entry reaches deniedPermissions. The old comment claiming the list can be empty after a failed gate becomes false, and I reword it. I keep the size check as a safeguard. The javadoc and the comment on the gate also need new wording.

A test should pin down several cases. [CAMERA, WRITE_EXTERNAL_STORAGE] with both needing a rationale must still read "Camera, Storage" and request both. [READ_CONTACTS] with camera ungranted must request only READ_CONTACTS. [CAMERA] with storage ungranted must no longer request storage. [CAMERA, ACCESS_FINE_LOCATION] with both needing a rationale should produce "You need to grant access to Camera, Location" followed by the multiple-permissions text.

@@ -102,12 +102,11 @@
     }
 
     /**
-     * Request camera and storage access when any of the required permissions is missing
+     * Request every permission in requiredPermissions that is not granted yet
      */
     public static void requestPermissions(final Activity activity, final String[] requiredPermissions, final int requestCode) {
 
-        // This gate tests the given array, but below only camera and storage are examined and
-        // requested, whatever else requiredPermissions holds.
+        // Only the permissions in requiredPermissions are examined and requested.
         if (!areAllGranted(activity, requiredPermissions)) {
 
             // deniedPermissions collects each ungranted permission to request, and
@@ -116,17 +115,31 @@
             final List<String> deniedPermissions = new ArrayList<String>();
 
             // Camera is checked before storage, so when both need a rationale the labels read
-            // "Camera, Storage".
-            if (addAndCheckRationale(activity, deniedPermissions, "android.permission.CAMERA")) {
+            // "Camera, Storage". Any other required permission follows in array order.
+            if (contains(requiredPermissions, "android.permission.CAMERA")
+                    && addAndCheckRationale(activity, deniedPermissions, "android.permission.CAMERA")) {
                 permissionsRationale.add("Camera");
             }
 
-            if (addAndCheckRationale(activity, deniedPermissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (contains(requiredPermissions, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    && addAndCheckRationale(activity, deniedPermissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 permissionsRationale.add("Storage");
             }
 
-            // This list can be empty even though the gate above failed, if the missing permission
-            // is neither camera nor storage; then nothing is requested.
+            for (String permission : requiredPermissions) {
+                // Camera and storage were handled above, and a repeated entry is requested once.
+                if ("android.permission.CAMERA".equals(permission)
+                        || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                        || deniedPermissions.contains(permission))
+                    continue;
+
+                if (addAndCheckRationale(activity, deniedPermissions, permission)) {
+                    permissionsRationale.add(rationaleLabel(permission));
+                }
+            }
+
+            // The gate above failed, so at least one required permission is ungranted and this
+            // list is not empty; the check stays as a safeguard.
             if (deniedPermissions.size() > 0) {
 
                 // A dialog is shown if at least one permission needs a rationale, and it requests
@@ -212,6 +225,29 @@
     }
 
     /**
+     * True when permissions holds an entry equal to permission.
+     */
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (permission.equals(p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Display label used in the rationale message for a permission other than camera or storage.
+     */
+    private static String rationaleLabel(String permission) {
+        if (permission.contentEquals("android.permission.READ_CONTACTS"))
+            return "Contacts";
+        if (permission.contentEquals("android.permission.ACCESS_FINE_LOCATION"))
+            return "Location";
+        // Otherwise the part after the last dot, e.g. RECORD_AUDIO.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Accepts an Activity, a support Fragment or a framework Fragment; any other object throws
      * IllegalArgumentException.
      */
